setUserProperties only notices a user change through the mapped properties. Each property change by a guest resets the Segment client, so one visitor is split into several anonymous identities. A direct switch between accounts never resets it, and a new user whose properties match the previous ones is not registered at all. Firebase also keeps properties that the new set no longer contains.

Guests should keep their identity across updates. Sign-out and account switch should start a fresh one. The first call should always register the user, with a guest still starting fresh. Dropped properties should be cleared from Firebase.

setUserProperties has to answer two separate questions: whether the user is a different one, and whether the properties of that user differ. The present code answers only the second. It compares previousAnalyticsProperties.hashCode() with map.hashCode(), and inside that branch it looks only at whether userId is null. Nothing remembers which user was delivered last, so the branch cannot tell a guest update from a sign-out, or a profile update from an account switch.

The guest case does the most damage. When userId is null and the map has changed, the code calls analytics.value.reset() and then identifies with the new traits. A reset in the Segment client throws away the anonymous id and generates a new one. That is right once, when a user signs out. It is wrong for a guest who merely changes a setting, because the events before and after the change then belong to two different anonymous visitors.

Take a guest whose first call maps to plan=free and theme=light, and whose second call maps to plan=free and theme=dark. Under the present lines both calls reset, so the second one starts a new anonymous identity. Under the new lines the first call resets, because nothing has been delivered yet. The second call finds that a null user was already delivered, sees that the properties differ, and only identifies with the new traits. The anonymous id survives.

The account switch has the opposite fault. If user "a" is followed directly by user "b", the present code calls identify with "b" and no reset, so both accounts hang on the same anonymous id. I want a reset before that identify, exactly as if "a" had signed out in between. A guest who signs in must not be reset, however, because linking the guest's earlier events to the account is the purpose of keeping the anonymous id.

There is also a case where the switch is missed completely. If "a" and "b" both map to plan=free, the hashes match and the whole branch is skipped, so Firebase and Segment still believe that "a" is active. This cannot happen if the mapper always puts the user id into the map, but the class should not depend on that. The id is available on userProperties, so it can be compared directly.

Comparing hashes is also weaker than comparing maps. The strings "Aa" and "BB" have the same hash in Java and Kotlin, so plan=Aa and plan=BB give equal map hashes, and the present code would not identify the change. Plain map inequality has no such gap and is just as short, so I use that for the question about the properties.

I therefore keep two fields: whether any identity has been delivered by this instance, and the user id that was delivered. One nullable field would not be enough, because null would mean both "guest" and "nothing delivered yet", and those two need different treatment. A small private enum holds the three outcomes: do nothing, identify, or reset and identify. The decision sits in its own function, which makes the rules readable in one place instead of spreading them over nested conditions.

An alternative is to derive the previous user from the in-memory holder. That would mean storing an extra key there, and according to the header the holder is merged into every Segment event, so the extra key would leak into all of them. Another alternative is to ask the Segment client for its current user id. That would make the decision depend on when the client has loaded its stored state, so I prefer state that this class sets itself.

The first call needs care. In a new process the holder probably starts empty, while the Segment client may still hold the user of an earlier session. A guest on the first call therefore still gets the reset, as happens today whenever the map is not empty. A signed-in user on the first call is only identified, because that is most often the same person as before. The one difference is that the first call now always registers the user, even when the mapped properties are empty and equal to the empty holder.

Firebase has a gap of its own. The loop at the end sets every key in the new map, but a key that was in the previous map and is now missing is never touched. If the first map is plan=pro and team=red and the second is plan=free, Firebase ends with plan=free and team=red, while the Segment events carry only plan=free. The new lines compute the dropped keys, here team, and set each of them to null, which is how Firebase removes a user property.

"UserID" must be left out of that clearing. The identity branch sets this property just before, so if the previous map happened to contain the same key and the new one does not, clearing it would erase the id that was just delivered. The string is now needed in three places, so it becomes a constant with the same value. The dropped keys are computed before the holder is overwritten, which keeps the result correct even if the holder returns a live view of its contents.

The order of the steps matters for failures too. The two identity fields are updated only after identify returns, so an exception there leaves them as they were and the next call tries again. Validation still runs before any delivery. The reset now precedes the Firebase calls instead of following them, which makes no difference between the two services; what counts is that it precedes identify, since it also clears the traits.

Because the method now reads and writes its own state, two overlapping calls could both decide on stale values, for example both resetting after the same sign-out. I mark setUserProperties as synchronized, which keeps its signature, so analyticsFramework.setUserProperties(properties) compiles as before. The state belongs to the instance, so the class has to be registered as a single instance. It probably is, but that should be checked, because a second instance would treat its first guest call as a fresh start.

Tests with mocked clients should pin each transition: two guest updates give one reset and two identifies, guest to "a" adds no reset, "a" to "b" gives one reset before the identify, and "a" to null gives one reset. A repeated identical call should leave the Segment client alone and still set the per-key Firebase properties. Further cases should cover "a" and "b" with equal maps, the first call with an empty map, team being set to null when it disappears, and "UserID" not being cleared. One limit remains: properties dropped between two processes are not cleared if the holder lives only in memory.

@@ -2,8 +2,11 @@
  * Delivers analytics events and user properties to Firebase Analytics, to a Segment Analytics
  * client and, on beta builds, to the analytics logger. sendEvent validates the event, converts its
  * parameters to a Bundle for Firebase and to a string-valued JsonObject for Segment.
- * setUserProperties stores the mapped properties in the shared in-memory holder. logToSinks merges
- * that holder into every Segment event, so properties set earlier are attached to later events.
+ * setUserProperties tells Firebase and Segment who the user is, clears the Firebase properties that
+ * the new set no longer contains, and stores the mapped properties in the shared in-memory holder.
+ * logToSinks merges that holder into every Segment event, so properties set earlier are attached to
+ * later events. The last delivered user id is remembered here, so that a guest update, a sign-in, a
+ * sign-out and an account switch can be told apart.
  */
 package app.analytics4
 
@@ -32,6 +35,23 @@
     private val analyticsUserPropertiesInMemoryRepository: StringMapHolder,
     private val eventDataValidator: AnalyticsValidator
 ) {
+    /** What a setUserProperties call has to tell the analytics clients about the user. */
+    private enum class IdentityChange {
+        /** The same user with the same properties. */
+        NONE,
+
+        /** The same user with new properties, or a guest who has signed in. */
+        IDENTIFY,
+
+        /** Another user, or a guest after a sign-out. The old anonymous id must not be reused. */
+        RESET_AND_IDENTIFY
+    }
+
+    // Both fields are only accessed from setUserProperties, which is synchronized. A null
+    // deliveredUserId means a guest once identityDelivered is true.
+    private var identityDelivered = false
+    private var deliveredUserId: String? = null
+
     /**
      * The first matching branch wins. A Double or Boolean, which has no branch of its own,
      * therefore goes through putSerializable. A null value matches the nullable String branch and
@@ -121,26 +141,73 @@
         }
     }
 
+    /**
+     * Before the first delivery the Segment client may still hold the user of an earlier session,
+     * so a guest starts with a reset. After that, only leaving a signed-in user causes one. A guest
+     * who changes properties or signs in keeps the anonymous id.
+     */
+    private fun resolveIdentityChange(
+        userId: String?,
+        propertiesChanged: Boolean
+    ): IdentityChange {
+        val previousUserLeft = if (identityDelivered) {
+            deliveredUserId != null && deliveredUserId != userId
+        } else {
+            userId == null
+        }
+
+        return when {
+            previousUserLeft -> IdentityChange.RESET_AND_IDENTIFY
+            !identityDelivered -> IdentityChange.IDENTIFY
+            userId != deliveredUserId || propertiesChanged -> IdentityChange.IDENTIFY
+            else -> IdentityChange.NONE
+        }
+    }
+
+    /**
+     * Replaces the whole set of user properties. A property that was in the previous set and is
+     * missing from this one is removed from Firebase and from later Segment events.
+     */
+    @Synchronized
     fun setUserProperties(userProperties: AnalyticsCommonProperties) {
         val map = commonPropertiesMapper.toAnalyticsMap(userProperties)
 
         eventDataValidator.validateUserProperties(map)
 
         val previousAnalyticsProperties = analyticsUserPropertiesInMemoryRepository.values
-        // Equal maps have equal hashes, so identify and reset run only when the mapped properties
-        // change. The per-key Firebase properties below are still set on every call.
-        if (previousAnalyticsProperties.hashCode() != map.hashCode()) {
-            val userId = userProperties.userId
+        val userId = userProperties.userId
+        val identityChange = resolveIdentityChange(
+            userId = userId,
+            propertiesChanged = previousAnalyticsProperties != map
+        )
+
+        // The per-key Firebase properties below are still set on every call.
+        if (identityChange != IdentityChange.NONE) {
+            // The reset comes first, because it also clears the traits that identify sets.
+            if (identityChange == IdentityChange.RESET_AND_IDENTIFY) {
+                analytics.value.reset()
+            }
+
             if (userId != null) {
                 firebaseAnalytics.setUserId(userId)
-                firebaseAnalytics.setUserProperty("UserID", userId)
+                firebaseAnalytics.setUserProperty(USER_ID_PROPERTY, userId)
                 analytics.value.identify(userId, toJsonObject(map))
             } else {
-                firebaseAnalytics.setUserProperty("UserID", null)
+                firebaseAnalytics.setUserProperty(USER_ID_PROPERTY, null)
                 firebaseAnalytics.setUserId(null)
-                analytics.value.reset()
                 analytics.value.identify(toJsonObject(map))
             }
+
+            // Remembered only after delivery, so a failed call is tried again by the next one.
+            identityDelivered = true
+            deliveredUserId = userId
+        }
+
+        // Firebase keeps a user property until it is set to null. The user id property is skipped,
+        // because the identity block above is responsible for it.
+        val droppedKeys = previousAnalyticsProperties.keys - map.keys - USER_ID_PROPERTY
+        droppedKeys.forEach { key ->
+            firebaseAnalytics.setUserProperty(key, null)
         }
 
         // Stored before the per-key loop. Every later logToSinks call reads this value.
@@ -153,4 +220,9 @@
             )
         }
     }
+
+    private companion object {
+        // The Firebase user property that mirrors the user id.
+        const val USER_ID_PROPERTY = "UserID"
+    }
 }
